The province/city/area tree comes back with every level's order in a text field, order_num. Anyone who wants the tree in display order has to sort it themselves. The obvious string sort puts "10" before "9", and nothing in the bean walks the nested levels for them. Each screen that shows the tree ends up writing its own recursive, number-aware sort.

The bean should be able to put its own tree in numeric order at every depth, both from the root and from any child node. Entries with a missing or non-numeric order value should go last, and ties should keep their current order.

The bean is a plain data holder for a tree. The root, ProvinceCityAreaRespBean, holds a List of ChildrenDTO, and each ChildrenDTO holds another List of ChildrenDTO, so province, city and area hang under each other with no fixed depth. Every field arrives through unchecked setters. The ordering hint, order_num, is a String, and the field comment already warns that sorting on it compares characters. It tells the reader to parse it first when numeric order matters, but it gives them nothing to do that with.

So the need is real and comes from the file itself. The API returns a list of these trees, and whoever shows them in a picker has to order each level. Today that means writing a comparator that parses order_num, deciding what to do with null or garbage values, and recursing through getChildren on every level. All of that knowledge belongs to the bean: it knows the field is text, it knows the children type, and it knows the tree is self-similar.

I want one public operation, sortChildrenByOrderNum, on both the root and ChildrenDTO. The class comment points out that the root and the children are two types with the same fields. Putting the method on both means a caller can sort from the root or from any subtree without caring which type it holds. Both public methods delegate to one private static helper, sortTreeByOrderNum, on the outer class, and the nested static class can call it because it is a member. That keeps a single copy of the recursion instead of two that could drift apart.

The comparison goes through a small private static nested class, OrderNumComparator, rather than a static field holding a comparator. The fields of this bean carry @NullSafetyIgnore annotations, so some reflective null-safety pass probably walks its fields. A JSON mapper probably fills it from the snake_case keys as well. A nested class with no fields keeps all of that untouched, and the serialized shape of the bean does not change at all. I use an anonymous-class-free, lambda-free style with Collections.sort, which matches the plain Java style of the file.

Parsing is done by parseOrderNum. It trims the text and uses Long.parseLong, returning null on null input or on NumberFormatException. I use Long instead of Integer because nothing in the file bounds the value, and a long covers anything a server plausibly sends as an order number without the parse failing. Negative numbers parse normally and sort first, which is what numeric order means.

The ordering rules matter more than the code. Nodes whose order_num parses are compared by value. Nodes whose order_num is null, empty or not a whole number all compare equal to each other and come after every numbered node. A null element inside a children list is treated the same as an unparseable one, and the recursion skips it. Because Collections.sort is stable, equal keys keep the order the server sent, and that also holds for the whole unnumbered tail. The comparator is consistent: unnumbered compared with unnumbered gives 0, unnumbered against numbered gives 1, numbered against unnumbered gives -1.

Here is a concrete case. Say a province's children carry order_num values "9", "10", "2" in that order. Today nothing reorders them. A caller who sorts on the string gets "10", "2", "9". With the new method the list becomes "2", "9", "10". Another level holding " 3", null, "abc", "1" becomes "1", " 3", then null, then "abc", with the last two in their original relative order because neither parses.

There are edge cases to keep in mind. A null children list, or an empty one, returns immediately, so leaves cost nothing and calling the method on a bare root is safe. The sort is in place, so the lists handed to setChildren must be modifiable. A mapper probably produces ordinary ArrayLists, but a caller who sets an unmodifiable list will get UnsupportedOperationException from Collections.sort, and I say that the lists must be modifiable in the method comment. Recursion depth equals tree depth, which for province, city and area is a handful of levels, so an explicit stack is not worth the extra code here.

Nothing else in the file has to change behaviour. No getter, setter or field changes, so the existing API call keeps returning the same objects with the same data. The only other adjustment is the order_num comment: it currently says "Parse it to a number first", and I point it to the new method instead, since the advice would otherwise send readers off to reimplement what the bean now offers. The only new imports are Collections and Comparator from java.util.

A test should build a small root by hand. It should give a first-level list with "9", "10", "2" and a second-level list under one of those nodes with "b", null, "1". After root.sortChildrenByOrderNum() it should check the exact code_id order at both levels. It should check that two nodes with the same number keep their original relative order, and that a leaf with a null children list does not throw. A separate case should call sortChildrenByOrderNum on a ChildrenDTO and confirm that only its subtree is reordered while its siblings stay as they were.

@@ -9,6 +9,8 @@
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProvinceCityAreaRespBean {
@@ -35,8 +37,8 @@
     @NullSafetyIgnore
     private Boolean is_inner;
     /**
-     * order_num is text, so sorting on it compares characters: "10" sorts before "9". Parse it to
-     * a number first when numeric order matters.
+     * order_num is text, so sorting on it compares characters: "10" sorts before "9". Use
+     * sortChildrenByOrderNum when numeric order matters; it parses the text before comparing.
      */
     private String order_num;
     @NullSafetyIgnore
@@ -184,6 +186,39 @@
 
     public void setWho_modified(Integer who_modified) {
         this.who_modified = who_modified;
+    }
+
+    /**
+     * Sorts the children of this root in place by the numeric value of order_num, and then does
+     * the same at every level below. Nodes whose order_num is null or not a whole number go after
+     * the numbered ones; nodes that compare equal keep their present order. Does nothing when the
+     * children list is null. The lists must be modifiable.
+     */
+    public void sortChildrenByOrderNum() {
+        sortTreeByOrderNum(children);
+    }
+
+    private static void sortTreeByOrderNum(List<ChildrenDTO> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        Collections.sort(nodes, new OrderNumComparator());
+        for (ChildrenDTO node : nodes) {
+            if (node != null) {
+                sortTreeByOrderNum(node.getChildren());
+            }
+        }
+    }
+
+    private static Long parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ChildrenDTO {
@@ -221,6 +256,14 @@
             return children;
         }
 
+        /**
+         * Sorts this node's children and every level below them in place, by the numeric value of
+         * order_num, with the same rules as the root's sortChildrenByOrderNum.
+         */
+        public void sortChildrenByOrderNum() {
+            sortTreeByOrderNum(children);
+        }
+
         public String getCode_id() {
             return code_id;
         }
@@ -349,4 +392,20 @@
             this.who_modified = who_modified;
         }
     }
+
+    private static class OrderNumComparator implements Comparator<ChildrenDTO> {
+
+        @Override
+        public int compare(ChildrenDTO left, ChildrenDTO right) {
+            Long leftNum = left == null ? null : parseOrderNum(left.getOrder_num());
+            Long rightNum = right == null ? null : parseOrderNum(right.getOrder_num());
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    }
 }
